When the client side of the chat mod comes up inactive, it quietly skips advertising the handshake channel. Servers running the mod then disconnect the player, and the client log gives no hint why. When it is active, nothing records which receivers were set up. A clientbound payload that fails in dispatch also gives no clue which channel it came from. The client log should explain all three cases.

Today `onInitializeClient` branches on `ChaosChatPlusClient.ACTIVE`. When it is true, it registers an empty configuration receiver for `ChatPayloads.Hello.TYPE` to advertise the handshake channel. It then runs every `PayloadCatalog.ALL` entry through `register`, which attaches a play receiver only to entries whose `toServer()` is false. When it is false, the handshake and play receivers are not registered, though the disconnect and tick hooks still are. The source comment already states the consequence: the server's configuration check will disconnect this client. That is the most confusing moment for a user, and the log says nothing about it. Similarly, each clientbound receiver forwards straight to `ClientDispatch.receive(payload)`. If that throws, the failure surfaces wherever the networking layer catches it, with nothing tying it to the payload's channel.

I want three diagnostics, all rooted in this bootstrap's job. The first is a warning in the inactive case naming the handshake channel and saying servers with the mod will disconnect. The second is an info line in the active case giving how many clientbound receivers were registered. The third is an error log around dispatch naming the channel. The error log is followed by a rethrow, so the existing failure behaviour stays exactly as it is.

To count receivers, `register` needs to report whether it attached one. It is private, so changing its return type from void to boolean affects nobody else. The forEach switches from a method reference to a lambda that bumps a one-element counter array. Another option is filtering the catalog in the caller. That would duplicate the `toServer()` decision, though, and `register` already owns that decision, so letting it answer is cleaner. Passing a wildcard-typed entry to the generic `register` still captures the type the same way the method reference did.

For the logger I use `System.Logger` from the JDK, keyed on the class name. It needs no import and no new dependency. Its `{0}` placeholders go through MessageFormat, so the channel's `id()` is rendered by its own string form. The dispatch error uses the `Throwable` overload so the stack trace is kept. The handshake advertisement gets a DEBUG line, which stays silent by default. The disconnect and tick hooks are untouched. The javadoc on `register` now mentions the boolean result and the logged-then-rethrown failure, so it stays accurate.

Take an active client whose catalog holds three clientbound entries and two serverbound ones. It currently logs nothing. It will now log that client networking is active with 3 clientbound receivers registered. An inactive client currently logs nothing and is then dropped by the server. It will now log a warning naming the handshake channel before that happens. Suppose `ClientDispatch.receive` throws an IllegalStateException for some payload. Today it propagates without context. It will now first log an error naming that payload's channel, then propagate unchanged. A test should check that the count excludes serverbound entries, and that the exception escaping the receiver is the very same instance.

@@ -19,6 +19,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 public final class FabricClientBootstrap implements ClientModInitializer {
+    private static final System.Logger LOGGER = System.getLogger(FabricClientBootstrap.class.getName());
+
     @Override
     public void onInitializeClient() {
         ClientNetwork.install(new ClientNetwork.Transport() {
@@ -41,7 +43,19 @@
             // Registering the receiver is enough to advertise the handshake channel to the server.
             ClientConfigurationNetworking.registerGlobalReceiver(ChatPayloads.Hello.TYPE, (payload, context) -> {
             });
-            PayloadCatalog.ALL.forEach(FabricClientBootstrap::register);
+            LOGGER.log(System.Logger.Level.DEBUG, "Advertising handshake channel {0}", ChatPayloads.Hello.TYPE.id());
+            int[] receivers = {0};
+            PayloadCatalog.ALL.forEach(entry -> {
+                if (register(entry)) {
+                    receivers[0]++;
+                }
+            });
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Client networking active: {0} clientbound receivers registered", receivers[0]);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Client networking inactive: handshake channel {0} is not advertised, so servers running the mod will disconnect this client",
+                    ChatPayloads.Hello.TYPE.id());
         }
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 client.execute(ChaosChatPlusClient::disconnect));
@@ -51,13 +65,23 @@
 
     /**
      * Only clientbound entries get a receiver here, and each payload goes to
-     * ClientDispatch.receive. The codecs for all entries are registered with PayloadTypeRegistry
-     * in FabricBootstrap.register, not here.
+     * ClientDispatch.receive; a failure there is logged with the payload's channel and rethrown.
+     * Returns whether a receiver was registered. The codecs for all entries are registered with
+     * PayloadTypeRegistry in FabricBootstrap.register, not here.
      */
-    private static <T extends CustomPacketPayload> void register(PayloadCatalog.Entry<T> entry) {
-        if (!entry.toServer()) {
-            ClientPlayNetworking.registerGlobalReceiver(entry.type(),
-                    (payload, context) -> ClientDispatch.receive(payload));
+    private static <T extends CustomPacketPayload> boolean register(PayloadCatalog.Entry<T> entry) {
+        if (entry.toServer()) {
+            return false;
         }
+        ClientPlayNetworking.registerGlobalReceiver(entry.type(), (payload, context) -> {
+            try {
+                ClientDispatch.receive(payload);
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Failed to handle clientbound payload " + entry.type().id(), e);
+                throw e;
+            }
+        });
+        return true;
     }
 }
